StaffList keeps adding to one list across reads, so when two reads overlap, for example two pages sharing a person, that person appears twice. Callers need a way to ask for one entry per staff id across all three JSON shapes. A repeated row should refresh the entry already read, which keeps its place and anything else set on it. Rows without a usable id (missing or 0) must stay separate, and someone removed from the list must be able to come back. The reported count still covers every row received. Unless a caller asks for this, nothing changes.

All three parsers finish a row the same way: they fill a Staff and call getStaffs().add(staff). Nothing looks at whether that staff id is already in the list. The list is shared across calls and never cleared by a parser, so a person who turns up in two reads ends up as two entries, and a person who turns up twice in one array does as well.

That is easy to hit with paged data. If someone is added on the server between two requests, the last row of one page may slide to the top of the next. A picker that draws the list would then show the same name twice, and ticking one of the two says nothing about the other, because they are different objects.

Take a bare array with employeeId 7 and 9, followed by a second one with 9 and 12. Under the present lines the list holds four entries in the order 7, 9, 9, 12. With merging on, it holds 7, 9, 12, and the entry for 9 is the object created by the first read, now carrying the fields of the second row.

I want this to be a switch on the list and off by default. Some callers may rely on one entry per row: UserPickerPopup, for instance, reads a page into a StaffList of its own and takes the size of the result as lastPageCount. If merging were always on, a page with a repeat inside it would look one row short there, and paging could probably stop early. With the switch off, the new paths give back a fresh Staff and add it every time, which is what happens now.

The main design question is what to do with the repeated row. Dropping it is simplest, but it keeps stale data, and it is poor when parseStaffDocs read the person first, since that shape brings only an id and a name. Replacing the old entry with a new object brings fresh data but loses whatever the screen has set on it; UserPickerPopup calls setChecked(true) on entries of the list, and that tick would vanish. Reading the row into the existing object avoids both problems, and the parsers already work through setters, so the field code can stay as it is.

That means the id has to be known before the Staff is chosen. In parseStaffArray the id is currently set through an if and else after the object is created. I read it into a local first, with the same outcomes: a missing employeeId gives 0, and a value that is not an integer still makes getInt throw JSONException. In the other two parsers staffid stays required and still throws when it is missing.

To find the earlier entry I keep a map from id to Staff, filled while merging is on. Walking the list and asking every element for its id would also work, but it costs a full pass for every row, including the ones that are new. A SparseArray would be the usual Android choice for int keys, but StaffList is Serializable and SparseArray is not, so a HashMap fits better.

The map alone is not trustworthy, because getStaffs hands out the raw list and callers can remove from it or clear it. If I believed the map, a person who was removed and then read again would be written into an object nobody displays, and the list would stay without them. So a match from the map counts only if the same object is still in the list. That check compares by identity, so it does not depend on how Staff defines equality, and it runs only for ids seen before. It also covers setStaffs: entries missing from the new list are no longer matched, and those carried over still are.

Id 0 needs its own rule. parseStaffArray uses 0 for a row with no employeeId, so two rows with 0 are most likely two different people. Merging them would fold one into the other and lose a name. Ids of 0 therefore never enter the map, and such rows are always appended, in the other two shapes too.

Latest values win, including blanks. If the first row for 9 has an email and the second one lacks the key, the parser sets "" as it does today and the entry loses its email. I considered keeping the old value in that case, but a blank may well mean that the address was taken away, and a field by field rule would be harder to explain. parseStaffDocs sets only the name, so a full entry repeated in that shape keeps its other fields. Its comment says those fields keep their default, which stops being true for a merged entry, so it needs rewording.

The count keeps its meaning. parseStaffObject and parseStaffDocs use getCount() as their loop bound, so it has to remain the length of the array and must not shrink when rows are merged. A listStaff array with staffid 9 and 9 gives a count of 2 and, with merging on, one entry. The comment at the top of the class should say that repeats are included.

Two limits are worth stating in the setter's comment. Only rows read while the switch is on are remembered, so it should be turned on before the first read; always filling the map would make every list carry it for a feature it does not use. Turning it off forgets the remembered ids, so entries read before that are not matched if it is turned on again.

Failure in the middle of a row differs slightly. Today a row that throws is never added, since the add comes last, and I keep that order for new entries. A repeated row that throws part way can leave the existing entry with some fields already refreshed. Earlier rows of the same array already remain in the list after such an exception, so a caller that catches it already has a partial result, and I accept this for the opt-in case.

Tests should pin the 7, 9, 9, 12 example with the switch off and on, and check that the merged entry is the same object at the same index with the second row's values. They should also cover two rows without employeeId staying separate, an id removed through getStaffs coming back as a new entry, a repeat across two different shapes, the count of 2 for a doubled staffid, and a doc row that leaves an existing email alone. One more check is that switching off and on again forgets earlier ids.

@@ -2,8 +2,10 @@
  * Builds a list of Staff objects from three JSON shapes. parseStaffArray, and parseJson which
  * calls it, read a bare array; parseStaffObject and parseStaffDocs read arrays nested under
  * listStaff or listStaffDoc. Every parser appends to the one shared list without clearing it, so
- * repeated calls add up. count holds the length of the array read last by parseStaffObject or
- * parseStaffDocs and is not kept in step with the list.
+ * repeated calls add up. After setMergeRepeatedStaff(true) a row whose id was read before updates
+ * the entry in the list instead of adding a second one. count holds the length of the array read
+ * last by parseStaffObject or parseStaffDocs, repeats included, and is not kept in step with the
+ * list.
  */
 package com.jalrolix.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,34 @@
 	 * parseStaffArray leaves this unchanged, and removals through getStaffs never lower it.
 	 */
 	int count = 0;
+	/**
+	 * Off by default: every parsed row then becomes an entry of its own.
+	 */
+	private boolean mergeRepeatedStaff = false;
+	/**
+	 * Entries read while merging is on, by staff id. An entry may have left the list since, so
+	 * staffForRow checks the list before it reuses one.
+	 */
+	private final Map<Integer, Staff> staffsById = new HashMap<Integer, Staff>();
+
+	public boolean isMergeRepeatedStaff() {
+		return mergeRepeatedStaff;
+	}
+
+	/**
+	 * When on, a parsed row whose staff id is already in the list is read into that entry, which
+	 * keeps its place and every field the row's parser does not set. The latest row wins, blank
+	 * values included. Rows with id 0 are never merged.
+	 * <p>
+	 * Only rows parsed while this is on are remembered, so turn it on before the first parse.
+	 * Turning it off forgets them.
+	 */
+	public void setMergeRepeatedStaff(boolean mergeRepeatedStaff) {
+		this.mergeRepeatedStaff = mergeRepeatedStaff;
+		if (!mergeRepeatedStaff) {
+			staffsById.clear();
+		}
+	}
 
 	public int getCount() {
 		return count;
@@ -45,14 +77,10 @@
 			throws JSONException {
 		for (int i = 0; i < staffsArray.length(); i++) {
 			JSONObject oneStaff = staffsArray.getJSONObject(i);
-			Staff staff = new Staff();
-			// A missing employeeId gives id 0; a present value that is not an integer makes getInt
-			// throw JSONException.
-			if (!oneStaff.has("employeeId")) {
-				staff.setStaffId(0);
-			} else {
-				staff.setStaffId(oneStaff.getInt("employeeId"));
-			}
+			// A missing employeeId gives id 0, which is never merged; a present value that is not
+			// an integer makes getInt throw JSONException.
+			int staffId = oneStaff.has("employeeId") ? oneStaff.getInt("employeeId") : 0;
+			Staff staff = staffForRow(staffId);
 			staff.setDisplayName(oneStaff.has("displayName")
 					&& !oneStaff.getString("displayName").equals("null") ? oneStaff
 					.getString("displayName") : "");
@@ -89,7 +117,7 @@
 			staff.setBirthDay(oneStaff.has("birthDay")
 					&& !oneStaff.getString("birthDay").equals("null") ? oneStaff
 					.getString("birthDay") : "");
-			getStaffs().add(staff);
+			addStaffRow(staffId, staff);
 		}
 	}
 
@@ -105,10 +133,10 @@
 		setCount(listStaff.length());
 		for (int i = 0; i < getCount(); i++) {
 			JSONObject oneStaff = listStaff.getJSONObject(i);
-			Staff staff = new Staff();
 			// staffid is required here: getInt throws JSONException when it is missing, unlike
 			// employeeId in parseStaffArray.
-			staff.setStaffId(oneStaff.getInt("staffid"));
+			int staffId = oneStaff.getInt("staffid");
+			Staff staff = staffForRow(staffId);
 			staff.setDisplayName(oneStaff.has("fullname")
 					&& !oneStaff.getString("fullname").equals("null") ? oneStaff
 					.getString("fullname") : "");
@@ -138,13 +166,13 @@
 			staff.setLoginName(oneStaff.has("loginname")
 					&& !oneStaff.getString("loginname").equals("null") ? oneStaff
 					.getString("loginname") : "");
-			getStaffs().add(staff);
+			addStaffRow(staffId, staff);
 		}
 	}
 
 	/**
 	 * Reads only id and name, and both keys are required; every other Staff field keeps its
-	 * default.
+	 * default, or its present value when the row is merged into an entry already in the list.
 	 */
 	public void parseStaffDocs(JSONObject staffObject) throws JSONException {
 		if (staffObject == null) {
@@ -157,12 +185,50 @@
 		setCount(listStaffDoc.length());
 		for (int i = 0; i < getCount(); i++) {
 			JSONObject oneStaff = listStaffDoc.getJSONObject(i);
-			Staff staff = new Staff();
-			staff.setStaffId(oneStaff.getInt("staffid"));
+			int staffId = oneStaff.getInt("staffid");
+			Staff staff = staffForRow(staffId);
 			staff.setDisplayName(oneStaff.getString("fullname").equals("null") ? ""
 					: oneStaff.getString("fullname"));
-			getStaffs().add(staff);
-		}
+			addStaffRow(staffId, staff);
+		}
+	}
+
+	/**
+	 * Gives the Staff that a row with this id is read into: the entry already in the list when
+	 * merging is on and the id was read before, otherwise a new one.
+	 */
+	private Staff staffForRow(int staffId) {
+		Staff known = mergeRepeatedStaff ? staffsById.get(staffId) : null;
+		if (known != null && isInList(known)) {
+			return known;
+		}
+		Staff staff = new Staff();
+		staff.setStaffId(staffId);
+		return staff;
+	}
+
+	/**
+	 * Appends a filled row, unless staffForRow gave an entry that is in the list already.
+	 */
+	private void addStaffRow(int staffId, Staff staff) {
+		// Id 0 also stands for a missing id, so such rows may be different people.
+		if (mergeRepeatedStaff && staffId != 0) {
+			if (staffsById.get(staffId) == staff) {
+				return;
+			}
+			staffsById.put(staffId, staff);
+		}
+		getStaffs().add(staff);
+	}
+
+	private boolean isInList(Staff staff) {
+		// Compares by identity: only the very object that was read before may be updated.
+		for (Object held : staffs) {
+			if (held == staff) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Staff> getStaffs() {
